The scene controller test only proves that hiding stops the turning for the dome path. The wall path (SCENE1 → SCENE2) is checked to start turning but never to stop once SCENE2 is hidden. It is also only reached after the dome scenes have already run, so a wall scene picked before initScenes is never checked to be kept. I want the wall scene's stop-on-hide behaviour covered on its own, starting from a fresh controller, with the same strict "no change after hiding" check the dome scene already gets.

The single test first drives the dome pair. It selects DomeSceneHorizontal1 before initScenes, shows it, lets the main looper advance 1100 ms and then checks the switch to DomeSceneHorizontal2, the zoomed viewport and the scaling of the first scene. It waits in real time for the camera yaw of the second scene to fall below -0.05, hides it, idles 10 ms, records the yaw, sleeps 60 ms and asserts the yaw is exactly unchanged. After that the same method switches to SCENE1, shows it, idles 1100 ms and asserts SCENE2 and SceneMode.DOME2. It then waits for SCENE2's scaling rotateY to fall below -0.2, and it ends by checking that an unknown name leaves SCENE2 current.

The header comment says that for both dome and wall, the second scene keeps turning until it is hidden. Only the first half of that claim is exercised for the wall scene. Nothing hides SCENE2 and checks that its rotateY stops moving. A regression where hideScene cancels the camera-yaw task but not the scaling-rotation task would pass today. The wall path also only ever runs on a controller that has already been through the dome scenes. So "a scene picked before initScenes is kept" is never checked for SCENE1.

The hide-then-freeze check is five lines with a comment, and it is written against the yaw of one scene. Copying it for rotateY would duplicate the sleep and the zero-delta reasoning. I would rather lift it into a small private method next to idle. It takes the scene name to hide and a Supplier<Float> that reads the moving angle. It does the hide, the 10 ms idle, the read, the 60 ms sleep and the second read, and it asserts with delta 0f. I read both values into local floats before asserting, so the float overload of assertEquals is chosen without any doubt about unboxing. The existing dome block then calls it with a lambda that reads the yaw of DomeSceneHorizontal2. The check stays exactly as strict as before: same waits, same zero tolerance. The comment explaining the 60 ms wait moves into the helper, worded for an angle rather than only yaw. Supplier needs an import from java.util.function.

For the wall scene I prefer a separate test method over appending to the long one. JUnit builds a new test instance per method, so the controller field gives a fresh controller. The Robolectric runner also gives each test a fresh main looper. The new method can therefore call switchScene(S1) before initScenes and assert that SCENE1 is current. That covers the "picked before initScenes is kept" claim for the wall path. It then shows SCENE1, idles 1100 ms and asserts SCENE2 and DOME2, as the existing test does. It waits for rotateY below -0.2 and finally hides SCENE2 through the new helper with a supplier reading getScaling().rotateY.

I deliberately do not append the hide to the end of the existing method. The unknown-name assertion there relies on SCENE2 still being current. I do not know whether hiding changes what getCurrentScene returns, and ordering the hide after it would muddle that test's story. I also do not assert a SceneMode for SCENE1 before it is shown. The only pre-show mode the file pins down is DOME1 for the dome scene, and guessing the wall one would invent behaviour.

As a worked example, in the new test rotateY starts somewhere above -0.2 and the real-time wait returns once it has crossed below, for instance at -0.23. After hideScene(S2) and a 10 ms idle, the helper might read -0.25. If hiding stops the rotation, the read after 60 ms is still -0.25 and the delta-0 assertion holds. If the rotation task survives the hide, the value keeps falling, say to -0.27, and the assertion fails. Today that case goes unnoticed. For the dome scene the values and thresholds are unchanged: yaw still has to pass -0.05 and still has to stay put after the hide.

Edge cases are the same as the existing real-time checks. Harness.waitUntil gives up after 5000 ms, and assertTrue turns a rotation that never starts into a clear failure before any hide is attempted. tearDown still calls stop on the controller after each test, so the new method leaves no background turning behind for the next one.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import standin.Harness;
 
@@ -47,6 +48,17 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private void hideAndAssertStill(String name, Supplier<Float> angle) throws InterruptedException {
+        controller.hideScene(name);
+        idle(10);
+        float before = angle.get();
+        // After the hide, a 60 ms real wait leaves the angle exactly unchanged (delta 0), so hiding
+        // stopped the turning.
+        Thread.sleep(60);
+        float after = angle.get();
+        assertEquals(before, after, 0f);
+    }
+
     @Test
     public void autoTravelTurnsEachFirstSceneIntoItsSecondWhichThenTravelsUntilHidden() throws InterruptedException {
         controller.switchScene(H1);
@@ -65,13 +77,7 @@
         ScaleParams h1 = controller.getScene(H1).getScaling();
         assertEquals(Arrays.asList(-3.2f, 0.9f), Arrays.asList(h1.translateY, h1.scaleY));
         assertTrue(Harness.waitUntil(() -> controller.getScene(H2).getCamera().yaw < -0.05f, 5000));
-        controller.hideScene(H2);
-        idle(10);
-        float yaw = controller.getScene(H2).getCamera().yaw;
-        // After the hide, a 60 ms real wait leaves the yaw exactly unchanged (delta 0), so hiding
-        // stopped the turning.
-        Thread.sleep(60);
-        assertEquals(yaw, controller.getScene(H2).getCamera().yaw, 0f);
+        hideAndAssertStill(H2, () -> controller.getScene(H2).getCamera().yaw);
 
         controller.switchScene(S1);
         controller.showScene(S1);
@@ -84,4 +90,18 @@
         controller.switchScene("no such scene");
         assertEquals(S2, current());
     }
+
+    @Test
+    public void wallSecondSceneStopsTurningOnceHidden() throws InterruptedException {
+        controller.switchScene(S1);
+        controller.initScenes(RuntimeEnvironment.getApplication(), 640, 360);
+        assertEquals(S1, current());
+
+        controller.showScene(S1);
+        idle(1100);
+        assertEquals(S2, current());
+        assertEquals(SceneMode.DOME2, controller.getSceneMode());
+        assertTrue(Harness.waitUntil(() -> controller.getScene(S2).getScaling().rotateY < -0.2f, 5000));
+        hideAndAssertStill(S2, () -> controller.getScene(S2).getScaling().rotateY);
+    }
 }
